In the per-person job costing overview, rows are grouped under a day header, but the grouping compares full timestamps. Two records on the same day with different times each get a header, so the same day label appears twice in a row. Rows from the same calendar day should share a single header, whatever their time of day.

For the PERSON overview type, each row fills its header with `CalendarUtil.getFormattedDay` for the planning date. It then hides the header unless the row is first or its planning date differs from the previous row's. The comparison is `Date.equals`, which matches only on identical milliseconds. The existing comment already admits that same-day dates with different times get separate headers. Because the header text is a formatted day, those headers read the same. Take a Monday 08:00 record followed by a Monday 14:00 record. Today the list shows the Monday header above both rows. The grouping is meant to be by day, so the second header is plain noise.

The fix is to compare the two dates by calendar day and ignore the time. I plan a small private helper that loads each date into a `java.util.Calendar` from `Calendar.getInstance()`, which uses the device's default time zone. It then compares `YEAR` and `DAY_OF_YEAR`. An alternative is to compare the formatted header strings, since that is what the user sees. That would tie the grouping to the display format, and the format might leave out the year or vary by locale. Truncating the milliseconds by dividing by a day's length is another option, but it ignores the time zone and daylight saving, so local days would split wrongly. Calendar fields avoid both problems and need only one new import.

Null handling should keep today's behaviour. The current row's date is dereferenced with `.equals`, so a null there already throws. `Calendar.setTime` on null throws too, so nothing changes for that case. A null previous date currently makes `equals` return false, which shows the header. The helper returns false up front when the previous date is null, so that row still gets its header. The condition now passes the local `planningDate` rather than calling `getPlanningDate()` a second time. It is the same value. The comment inside the branch is no longer true and has to describe day-level grouping instead. The employee branch still groups by `getEmployeeNR` and stays as it is.

With the change, the Monday 08:00 and Monday 14:00 records share one header at position 0. A following Tuesday record gets a header at position 2. Two identical timestamps behave as before. So do dates on different days. A Dec 31 date followed by a Jan 1 date still shows two headers, because the years differ even though the day numbers would otherwise need checking. The same day-of-year in two different years also stays separate, since the year is compared too.

A test should pin down several cases. The first is that same-day records with different times show one header. The second is that consecutive days show two. The third is that the same day-of-year in different years shows two. The last is that a null previous date still makes the header visible. The records must still arrive grouped, which the caller probably does by sorting before it adds them.

@@ -23,6 +23,7 @@
 import be.dratara.gwt.shared.client.HourConvertor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,11 +81,10 @@
 			tvDate.setText(CalendarUtil.getFormattedDay(activity, planningDate, true, false));
 			
 			// filter redundant headers
-			if (position == 0 || !(clockingJob.getPlanningDate().equals(clockingJobs.get(position - 1).getPlanningDate()))) {
-				// The header shows on the first row or when the date differs from the previous
-				// row's. For rows dated Mon, Mon, Tue, headers show at positions 0 and 2 only.
-				// Date.equals compares exact milliseconds, so two dates on the same day with
-				// different times still get separate headers.
+			if (position == 0 || !isSameDay(planningDate, clockingJobs.get(position - 1).getPlanningDate())) {
+				// The header shows on the first row or when the calendar day differs from the
+				// previous row's. For rows dated Mon 08:00, Mon 14:00, Tue, headers show at
+				// positions 0 and 2 only, because the time of day is ignored.
 				view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.header).setVisibility(View.GONE);
@@ -239,4 +239,20 @@
 	public void clearClockingJobRecords() {
 		clockingJobs.clear();
 	}
+	
+	/**
+	 * Compares two dates by calendar day in the device's default time zone, ignoring the time of
+	 * day. A missing previous date never matches, so the row still gets its header.
+	 */
+	private boolean isSameDay(Date date, Date previousDate) {
+		if (previousDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(previousDate);
+		return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
